The device OS value is parsed strictly. Only the exact texts "IOS" and "ANDROID" are recognised. A payload carrying "ios", "Android" or " IOS " deserializes to a null OS, and the real value is lost without any error. Code that holds the OS as a plain string has no tolerant way to put it on the model either.

Reading should accept any letter case and surrounding whitespace. Writing must keep sending the canonical upper-case text. Callers with a raw string should be able to set the OS through a `soValue`/`setSoValue` entry point that applies the same tolerance.

Today the nested SoEnum carries its own Gson TypeAdapter, wired in through @JsonAdapter. Its read method pulls the next string token and hands it to fromValue. fromValue walks the constants and compares each stored value with equals, which is case-sensitive and ignores nothing. Its own comment says that "ios" matches nothing and the method returns null. The adapter's comment adds that an unrecognised string deserializes to a null so field rather than failing the parse. Put together, any variation in spelling quietly turns into "we don't know the OS", and nothing flags the loss.

That tolerance of unknown values was clearly a deliberate choice. Losing a known value over capitalisation or a stray space is a different matter. A device record that says "android" is plainly ANDROID. Dropping it to null hurts everything downstream that branches on getSo. The app sets ANDROID in more than one place and passes this model around inside notification and status payloads, so a null there is probably awkward to handle.

I see three ways to fix this. The first is to loosen fromValue itself. That is the smallest change, but fromValue is public and its comment states a strict contract. Other code may rely on exact matching, for example to tell canonical text from anything else. The second is to add another @SerializedName-style alternate spelling. That cannot cover arbitrary case or whitespace. The third is to add a separate lenient lookup, fromValueIgnoreCase, next to fromValue and point the adapter at it. I take the third. fromValue keeps its exact behaviour, and the adapter, which is where untrusted text enters, becomes forgiving. I also extend fromValue's comment to point at the lenient variant, so the strict one is not misread as the only option.

The lenient method returns null for null input straight away. It then trims the text and compares with String.equalsIgnoreCase against each constant's value, in the same order fromValue uses. equalsIgnoreCase folds case one character at a time and does not consult the default Locale. A device whose locale is Turkish therefore still maps "ios" to IOS, which a toUpperCase() call without an explicit Locale could get wrong. Anything that still matches nothing, such as "WINDOWS" or an empty string, returns null exactly as before. The unknown-value policy is therefore unchanged; only the definition of "known" widens.

The adapter's read now calls fromValueIgnoreCase(value) directly. The old String.valueOf wrapper was redundant, because nextString never returns null. A JSON null token is probably already intercepted by Gson's null-safe wrapping of @JsonAdapter adapters, and I leave that path alone. I rewrite the comment above the return so it says both things: reading is lenient about case and whitespace, and an unrecognised string still yields a null so field.

Writing stays exactly as it is. write emits enumeration.getValue(), and the stored values are still "IOS" and "ANDROID", so the server keeps receiving the canonical text. Reading a lowercase value and writing it back therefore normalises it. I consider that a benefit, and it changes no stored format the server relies on.

The outer class gets a matching entry point for code that holds a raw string. soValue(String) chains like the existing so(SoEnum), and setSoValue(String) mirrors setSo. Both run the text through fromValueIgnoreCase. I deliberately do not overload so or setSo with a String parameter. A call such as so(null) would then become ambiguous at compile time, and the existing calls that pass ANDROID must keep compiling and behaving identically. Gson ignores these methods because it binds to fields, so they add no JSON property. The class header comment currently says only that "so" is read as a plain string. I extend it to describe the case- and whitespace-tolerant reading and the canonical writing, so it stays accurate.

Here are two examples. Reading {"so":"android","isDeleted":false} today gives getSo() == null, because fromValue("android") finds no exact match. With the new code it gives ANDROID, and re-serialising writes "so":"ANDROID". Reading {"so":" IOS "} gives null today and IOS afterwards. Reading {"so":"WINDOWS"} gives null both before and after. SoEnum.fromValue("ios") still returns null, while SoEnum.fromValueIgnoreCase("ios") returns IOS.

equals, hashCode and toString are untouched and compare only so. Two objects read from "ios" and "IOS" now hold the same constant and compare equal, where before one held null. That is the intended effect, not a side issue.

A test should pin down several cases. Mixed-case and padded inputs deserialize to the right constant. An unknown string and an empty string still deserialize to null without throwing. A lowercase input round-trips to upper-case JSON. fromValue stays strict for "ios". soValue(" Android ") sets ANDROID while soValue("x") and soValue(null) set null. One more case is worth adding: switch the default Locale to Turkish and check that "ios" still resolves to IOS.

@@ -1,9 +1,11 @@
 /*
  * Wraps a device operating-system value for JSON mapping with Gson, alongside a sync-time string
  * and a deletion flag. Gson finds the nested SoEnum's Adapter through the @JsonAdapter annotation,
- * so "so" is written and read as a plain string such as "IOS" rather than as an object. Only the
- * so field takes part in equals, hashCode and toString. lastSync and isDeleted travel in JSON but
- * those three methods ignore them.
+ * so "so" is written and read as a plain string such as "IOS" rather than as an object. Reading
+ * ignores letter case and surrounding whitespace, so "ios" or " Android " still map to a constant,
+ * while writing always emits the canonical upper-case text. Only the so field takes part in
+ * equals, hashCode and toString. lastSync and isDeleted travel in JSON but those three methods
+ * ignore them.
  */
 package io.swagger.client.model;
 
@@ -52,9 +54,28 @@
         }
 
         /**
+         * Like fromValue, but trims surrounding whitespace and ignores letter case, so " ios "
+         * and "Android" map to IOS and ANDROID. The comparison is per character and does not
+         * depend on the default Locale. Null, and text that still matches no constant such as
+         * "WINDOWS", give null just as fromValue does.
+         */
+        public static SoEnum fromValueIgnoreCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SoEnum item : SoEnum.values()) {
+                if (String.valueOf(item.value).equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans the constants in order and compares text case-sensitively. "ios", "WINDOWS" or
          * null match nothing, so the method returns null instead of throwing, and callers must
-         * handle that.
+         * handle that. Use fromValueIgnoreCase for text that may differ in case or spacing.
          */
         public static SoEnum fromValue(String text) {
             for (SoEnum item : SoEnum.values()) {
@@ -74,9 +95,10 @@
             @Override
             public SoEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                // An unrecognised string therefore deserializes to a null so field rather than
+                // Reading is lenient about case and surrounding whitespace ("ios", " Android ");
+                // an unrecognised string still deserializes to a null so field rather than
                 // failing the parse.
-                return SoEnum.fromValue(String.valueOf(value));
+                return SoEnum.fromValueIgnoreCase(value);
             }
         }
     }
@@ -117,6 +139,19 @@
         this.so = so;
     }
 
+    /**
+     * Sets so from raw text with the same tolerance the JSON adapter applies: case and
+     * surrounding whitespace are ignored. Unrecognised text or null leaves so null.
+     */
+    public DeviceSOEnum soValue(String text) {
+        this.so = SoEnum.fromValueIgnoreCase(text);
+        return this;
+    }
+
+    public void setSoValue(String text) {
+        this.so = SoEnum.fromValueIgnoreCase(text);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
